The film type list builders always return every row from the cursor, including film types whose qmActive flag is zero. Screens that should offer only active types currently have to filter the list afterwards. In the grouped list this also leaves header rows for groups with no active entries. Both builders should be able to return only active film types, while existing calls behave exactly as today.

getFilmTypes walks the cursor from the first row and adds one FilmType per row. getFilmTypesAndHeaders does the same, but compares each row's value of the reflected headerName field with the previous one and adds a header copy whenever the value changes or is empty. Neither method looks at qmActive, so inactive film types always appear. A caller that wants only active ones has to filter afterwards. For the grouped list that is not enough: filtering the finished list removes the inactive items but leaves their header rows, and can also leave two headers for the same value where an inactive row sat between two runs of active ones.

So the filter has to run inside the builders, before the grouping logic sees a row. I add an activeOnly flag to both. The existing one-argument and two-argument signatures stay and delegate with false, so every current caller gets exactly the same list. Changing the cursor query would be another route, but these builders take whatever cursor they are given, and probably several queries feed them. A flag here covers all of them. I treat any non-zero qmActive as active, since the field is an int that is probably used as a boolean.

In getFilmTypes the flag only decides whether the initialised object is added. The loop still calls moveToNext on every iteration because that call sits after the add. In getFilmTypesAndHeaders I skip the row right after init and before the header check, and I must call cursor.moveToNext() before continue. Otherwise the loop would read the same row again. Skipping before the check also means currentName does not change on an inactive row. That is what keeps a run of active rows split by an inactive one under a single header. The cursor is still closed after the loop in both methods, whether or not rows were skipped.

Take rows with name values A (active), A (inactive), B (inactive), C (active), grouped by "name". Today the result is header A, A, A, header B, B, header C, C. With activeOnly true it becomes header A, A, header C, C. Take A (active), B (inactive), A (active). Today it gives header A, A, header B, B, header A, A. Filtered, it gives header A, A, A, because the B row never resets currentName. For getFilmTypes with active, inactive, active, the list shrinks from three items to two, and the order stays the same.

A test should check that the old signatures return exactly what they return now, including inactive rows. It should also check that an all-inactive cursor gives an empty list and still closes the cursor. For the grouped case it should check that no header is produced for an inactive-only group, and that an inactive row between two runs with equal header values does not split them.

@@ -20,6 +20,13 @@
 	 * so callers must not reuse it.
 	 */
 	public static ArrayList<FilmType> getFilmTypes(Cursor cursor){
+		return getFilmTypes(cursor, false);
+	}
+	
+	/**
+	 * Same as getFilmTypes(Cursor), but when activeOnly is true rows whose qmActive is 0 are left out.
+	 */
+	public static ArrayList<FilmType> getFilmTypes(Cursor cursor, boolean activeOnly){
 		
 		ArrayList<FilmType> objects = new ArrayList<FilmType>();
 		if(cursor.getCount()>0){
@@ -27,7 +34,9 @@
 			for(int j=0;j<cursor.getCount();j++){
 				FilmType object = new FilmType();
 				object.init(cursor);
-				objects.add(object);
+				if(!activeOnly || object.qmActive != 0){
+					objects.add(object);
+				}
 				cursor.moveToNext();
 			}
 		}
@@ -37,6 +46,14 @@
 	}
 	
 	public static ArrayList<FilmType> getFilmTypesAndHeaders(Cursor cursor, String headerName) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException{
+		return getFilmTypesAndHeaders(cursor, headerName, false);
+	}
+	
+	/**
+	 * When activeOnly is true, rows whose qmActive is 0 are skipped before grouping, so they
+	 * neither appear nor start a header.
+	 */
+	public static ArrayList<FilmType> getFilmTypesAndHeaders(Cursor cursor, String headerName, boolean activeOnly) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException{
 		
 		ArrayList<FilmType> objects = new ArrayList<FilmType>();
 		String currentName = "";
@@ -45,6 +62,11 @@
 			for(int j=0;j<cursor.getCount();j++){
 				FilmType object = new FilmType();
 				object.init(cursor);
+				
+				if(activeOnly && object.qmActive == 0){
+					cursor.moveToNext();
+					continue;
+				}
 				
 				//Check to see if we need to add a header object
 				Field field = object.getClass().getField(headerName);
